The clock comparison methods can report the wrong movement. The system time is read afresh for each condition, so a clock that steps back at the wrong moment can be reported as having moved on. Each comparison should judge one pair of readings.

The probe is also tied to the system clock and only prints its verdict. Callers should be able to supply the clock that dates and comparisons use. They should also be able to watch a clock over several spaced readings and get back how often, and how far, it went each way. Existing calls must keep working, with the system clock as default.

Each comparison method stores a first reading in currentTimeMillis and then asks whether the clock went back, stood still or moved on. The trouble is in how it asks. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls it again and tests for equality. When the first condition is false, the verdict rests on two different later readings, and the final else assumes something that neither condition has established for one value.

A concrete sequence shows the fault. Suppose the clock yields 1000, then 1000, then 990. The stored value is 1000, the first condition asks 1000 < 1000 and is false, and the second asks 990 == 1000 and is also false. Control reaches the else branch, the one for a clock that moved on, although the latest reading is ten milliseconds behind the first. For a probe whose point is to notice a clock going back, that is the worst mistake to make.

There is a milder version in the other direction. With 1000, 1005 and 1000, the second reading has moved on, yet the equality test sees the third reading and the method takes the stood-still branch. The window is tiny in both cases, but clock corrections are exactly the events this code is meant to catch, so I don't want to excuse the race as unlikely.

The cure for this part is to take exactly two readings and derive one verdict from them. I could simply add a second local variable to each of the six methods. That would work, but it would leave six copies of the rule, and the repeated calls are an error that such copies make easy to bring back. I prefer one place that turns an earlier and a later reading into a Movement of BACK, STILL or FORWARD, with every comparison method branching on that result.

The printing stays in the individual methods. Each one has its own three println calls, and I see no reason to merge them or touch what they pass to StringDecoder. The branch order stays as well: back first, still second, moved on last. What changes is only how the branch is chosen, so the comment above each method, which speaks of movement since the first reading, remains true.

With the new rule, a clock that offers 1000, 1000, 990 gives the comparison the pair 1000 and 1000, and the result is STILL. The 990 is never read by that call. That is the right answer for the interval observed, and the next reading belongs to the next comparison. If the pair is 1000 and 990, the result is BACK, and if it is 1000 and 1005, the result is FORWARD. No sequence can send a pair to a branch that contradicts it.

The second need is control over the source of time. The comparisons call the static system method and the two date methods call new Date(), so nobody can arrange a backward step without changing the machine's clock. java.time.Clock is the standard type for this, and its millis() method gives the same kind of value the code already compares. I considered an overridable method that returns the time, but that would force callers to subclass just to supply a clock.

The no-argument constructor has to stay public, because today it exists implicitly and declaring another constructor would otherwise remove it. It passes Clock.systemUTC(), whose millisecond value counts from the same epoch as System.currentTimeMillis(). The time zone plays no part, since only epoch milliseconds are used. The two date methods build their Date from the same clock; leaving them on new Date() would give a probe whose dates disagree with its own comparisons.

The third need is a result that code can use. A single comparison takes its readings back to back, so on a millisecond clock it will usually find no movement, and that says little about whether the clock really advances. Watching several steps with a pause between them is more telling: a clock that stands still across a pause of fifty milliseconds is suspicious, while one that stands still between two adjacent calls is not.

So observe takes a number of steps and a pause in milliseconds. It takes one starting reading, then sleeps and reads once per step, judging each reading against the one just before it, not against the start. Comparing only with the start would hide a small backward step after a long advance. For example, observe(3, 0) on a clock giving 1000, 1000, 990, 1005 counts one still step, one backward step with a largest size of 10, and one forward step with a largest size of 15. Against the start alone, the last reading would look like a gain of only 5.

The counts and the largest step each way seem the right amount to return. A full list of readings would grow with the run and leave every caller to repeat the judgement, while a single overall verdict would throw away a brief step back. The sizes are kept as positive distances, and they stay at zero when no step went that way. Simple getters are enough, as callers have no reason to alter the result.

The edges need a decision. Fewer than one step gives nothing to judge, so that is rejected with an IllegalArgumentException naming the value. A pause of zero is legitimate, and useful with a supplied clock; a negative one is already refused by Thread.sleep with the same exception type. If the thread is interrupted during a pause, I let the InterruptedException reach the caller, since a partial count passed off as a complete one would be misleading. This applies only to the new method, so no existing method gains a checked exception.

Tests should use a small Clock subclass that hands out a fixed sequence and counts how often millis() is called. The sequence above pins the counts and both sizes, and an observation of n steps should consume n + 1 readings. Each of the six comparison methods should consume exactly two readings, whichever branch it takes; at present a comparison that does not find the clock gone back consumes three. The date methods should return the value the supplied clock gives, and zero steps should be refused.

One assumption still has to be checked: java.time needs Java 8 or later, which the build probably targets already. Beyond that, the change for existing callers is small. They construct the probe as before, the comparison methods keep their signatures, and the only difference they can notice is that a verdict now always matches the pair of readings it was drawn from.

@@ -1,11 +1,81 @@
 package com.belvefen.wfmlw.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockProbeOne {
 
+    // Which way the clock went between two readings
+    public enum Movement {
+        BACK, STILL, FORWARD;
+
+        static Movement between(long earlier, long later){
+            if(later < earlier){
+                return BACK;
+            }else if(later == earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    // What a run of readings showed, step sizes in milliseconds and 0 if no step went that way
+    public static class Observation {
+
+        private int backCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private void add(long earlier, long later){
+            Movement movement = Movement.between(earlier, later);
+            if(movement == Movement.BACK){
+                backCount++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }else if(movement == Movement.STILL){
+                stillCount++;
+            }else{
+                forwardCount++;
+                largestStepForward = Math.max(largestStepForward, later - earlier);
+            }
+        }
+
+        public int getBackCount(){
+            return backCount;
+        }
+
+        public int getStillCount(){
+            return stillCount;
+        }
+
+        public int getForwardCount(){
+            return forwardCount;
+        }
+
+        public long getLargestStepBack(){
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward(){
+            return largestStepForward;
+        }
+    }
+
+    private final Clock clock;
+
+    public ClockProbeOne(){
+        this(Clock.systemUTC());
+    }
+
+    // Dates, comparisons and observations all read the given clock
+    public ClockProbeOne(Clock clock){
+        this.clock = clock;
+    }
+
     public static void printFirstLabel(String[] args){
         System.out.println(StringDecoder.decode("",""));
     }
@@ -39,15 +109,15 @@
     }
 
     public Date createFirstDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Reports whether the clock went back, stood still or moved on since the first reading
     public void compareFirstReading(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
+        Movement movement = readMovement();
+        if(movement == Movement.BACK){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(movement == Movement.STILL){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -55,15 +125,15 @@
     }
 
     public Date createSecondDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Reports whether the clock went back, stood still or moved on since the first reading
     public void compareSecondReading(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
+        Movement movement = readMovement();
+        if(movement == Movement.BACK){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(movement == Movement.STILL){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -80,10 +150,10 @@
 
     // Reports whether the clock went back, stood still or moved on since the first reading
     public void compareThirdReading(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
+        Movement movement = readMovement();
+        if(movement == Movement.BACK){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(movement == Movement.STILL){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -92,10 +162,10 @@
 
     // Reports whether the clock went back, stood still or moved on since the first reading
     public void compareFourthReading(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
+        Movement movement = readMovement();
+        if(movement == Movement.BACK){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(movement == Movement.STILL){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -112,10 +182,10 @@
 
     // Reports whether the clock went back, stood still or moved on since the first reading
     public void compareFifthReading(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
+        Movement movement = readMovement();
+        if(movement == Movement.BACK){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(movement == Movement.STILL){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -148,14 +218,38 @@
 
     // Reports whether the clock went back, stood still or moved on since the first reading
     public void compareSixthReading(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println(StringDecoder.decode("",""));
-        }else{
-            System.out.println(StringDecoder.decode("",""));
-        }
+        Movement movement = readMovement();
+        if(movement == Movement.BACK){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(movement == Movement.STILL){
+            System.out.println(StringDecoder.decode("",""));
+        }else{
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    // Takes two readings, one right after the other, and judges the second against the first
+    private Movement readMovement(){
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return Movement.between(earlier, later);
+    }
+
+    // Takes a starting reading, then pauses and reads again for each step
+    // Every reading is judged against the one just before it, not against the start
+    public Observation observe(int steps, long pauseMillis) throws InterruptedException {
+        if(steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Observation observation = new Observation();
+        long earlier = clock.millis();
+        for(int i = 0; i < steps; i++){
+            Thread.sleep(pauseMillis);
+            long later = clock.millis();
+            observation.add(earlier, later);
+            earlier = later;
+        }
+        return observation;
     }
 
     public void throwSixthFailure(){
